The call-record helper in the DAO tests can only create audio calls, because it always stores video as false. So the video flag is never exercised. Nothing checks that video calls can be told apart from audio calls, or combined with call direction in a query. Nothing checks that the grouped per-number query reports the kind of call from the newest row. The call log shows both kinds, so the tests should be able to create video calls and pin down how the flag is stored, filtered and grouped alongside the existing checks.

The private `call` helper builds a `CallRecord` from a number, a date, a missed flag and an incoming flag. It derives the period from the missed flag and fills the remaining fields with fixed values. One of those fixed values is `record.setVideo(false)`. Every record any test creates is therefore an audio call, and the `Video` column always holds the same value in every row. A column that never varies cannot show anything about how it is stored or queried. A broken mapping of that property would pass unnoticed, and so would a query that ignored it.

The call log in the app almost certainly distinguishes video calls from audio calls, since the entity carries the flag at all. The existing test already reproduces the presenters' queries: ordering by date, filtering on `Missed`, and the raw grouped query from CallTransferPresenter. The natural gap is the same treatment for the video flag. That means filtering on it, combining it with `Incoming`, and seeing which row's value the grouped query reports when one number has both kinds of call.

The missing piece is an option on the helper: a fifth boolean parameter, `video`, passed straight to `setVideo`. I prefer changing the signature to adding an overload. The helper is private, there are only three existing call sites, and an overload would leave the old three-flag form defaulting silently to audio. That silent default is exactly the blind spot I want removed. With the parameter explicit, every call in the file states its kind, and a reader of the first test sees at a glance that those three calls are audio.

The helper's javadoc explains how period tells missed from answered calls. It should gain a sentence saying that the video flag is taken as given, so the comment still describes everything the helper decides. The file's header comment says that call records, blacklist entries, messages and drafts are "each handled by their own test". Once call records have three tests, that wording is false, so I rephrase it. Call records get their own tests, covering audio and video calls; the other tables keep one test each.

In the existing `callRecordsNewestFirstMissedAndGroupedByNumber`, the three calls become `call("1002", 1000, false, false, false)` and so on. Their behaviour is unchanged. Since the helper now lets a test choose the kind, I add one assertion there: a `Video.eq(true)` query returns no rows. Today that is trivially true, but it also pins the audio default into the test that relies on it. None of the existing checks is loosened or removed.

The first new test, `videoCallsFilteredByKindAndDirection`, inserts three rows. The first is an outgoing answered video call to 1002 at 1000. The second is an incoming missed video call from 1003 at 2000. The third is an incoming answered audio call from 1004 at 3000. Under the current helper this mix cannot be built at all; all three would come back with video false, and a `Video.eq(true)` query would return an empty list. Under the new helper, filtering on `Video.eq(true)` and ordering by date descending must give 1003 then 1002. That shows the flag round-trips and that the filter composes with ordering.

I also check the periods on those two rows: 0 for the missed 1003 call and 42 for the answered 1002 call. This confirms that the video option does not disturb how the helper derives period from the missed flag. The `assertEquals(42, ...getPeriod())` form already appears in the file, so I reuse it exactly and avoid any question about the getter's return type.

The same test then combines two conditions in one `where`, `Video.eq(true)` and `Incoming.eq(false)`. Only the outgoing video call to 1002 should match, so the result size is 1 and its number is 1002. Finally, a `Video.eq(false)` query must return only 1004. Checking the negative side matters. If the flag were always stored as true, or the filter ignored its argument, the positive query alone could still look plausible. Asserting that the audio call is the sole non-video row closes that gap.

The second new test, `groupedCallsReportKindOfNewestCall`, targets the grouped raw query, which the existing test only partly covers. The existing query selects `max(ID)`, number, date and missed, and only the first row is inspected. I build the same shape of query, but select the `Video` column instead of `Missed`. I keep `group by` on number and `order by` on date descending, and build the column names from `CallRecordDao.Properties`, as the existing test does.

The rows for this test are an outgoing video call to 1002 at 1000, a later incoming audio call from 1002 at 2000, and an incoming missed video call from 1003 at 3000. The existing comment relies on a property of SQLite: with `max()` in the select list, the bare columns come from the row holding the maximum. So the 1002 group should report date 2000 and video 0, taken from its newer audio call, even though its older call was video.

The 1003 group has one row and reports date 3000 and video 1. Ordered by date descending, 1003 comes first and 1002 second. I assert both rows, moving to the next row for the second, rather than stopping at the first as the existing test does. A presenter showing a per-number list with a video icon depends on exactly this "newest call wins" behaviour. If the kind came from the oldest row, the 1002 entry would wrongly show as a video call.

For the column index in that test I use `CallRecordDao.Properties.Video.columnName` rather than a literal. The existing assertions use literals like "NUMBER" and "DATE", which are certain from the query text, but I have not confirmed the video column's spelling. Taking it from the property avoids guessing and matches the name the query itself selects.

Both new tests rely on the same fresh-database behaviour the current tests already depend on. `callRecordsNewestFirstMissedAndGroupedByNumber` expects exactly two rows after deleting one of its three inserts, which only holds if each test starts from an empty table. The new tests therefore need no cleanup. No other code calls the helper, since it is private, so the signature change is contained. The other tables and their tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Exercises the greenDAO tables directly. Before each test a writable database is opened through
  * GreenDaoHelper under the app's file name and wrapped in a DaoMaster session. Tests insert rows,
- * then check ordering, filtering, the grouped raw query, updates and deletes. Call records,
- * blacklist entries, messages and drafts are each handled by their own test through their own DAO
- * from the shared session.
+ * then check ordering, filtering, the grouped raw query, updates and deletes. Call records get their
+ * own tests, covering audio and video calls; blacklist entries, messages and drafts are each
+ * handled by their own test. Every test goes through its table's own DAO from the shared session.
  */
 package com.calnovo.sipcall.greendao;
 
@@ -44,16 +44,16 @@
 
     /**
      * Missed calls get period 0 and answered ones 42, so period tells them apart; insert assigns
-     * the record's id.
+     * the record's id. The video flag is stored as given, so a test chooses audio or video calls.
      */
-    private CallRecord call(String number, long date, boolean missed, boolean incoming) {
+    private CallRecord call(String number, long date, boolean missed, boolean incoming, boolean video) {
         CallRecord record = new CallRecord();
         record.setDate(date);
         record.setPeriod(missed ? 0 : 42);
         record.setIncoming(incoming);
         record.setMissed(missed);
         record.setNumber(number);
-        record.setVideo(false);
+        record.setVideo(video);
         record.setLocal("1001");
         record.setName("");
         session.getCallRecordDao().insert(record);
@@ -62,9 +62,9 @@
 
     @Test
     public void callRecordsNewestFirstMissedAndGroupedByNumber() {
-        CallRecord first = call("1002", 1000, false, false);
-        call("1003", 2000, true, true);
-        call("1002", 3000, true, true);
+        CallRecord first = call("1002", 1000, false, false, false);
+        call("1003", 2000, true, true, false);
+        call("1002", 3000, true, true, false);
 
         // Sorted newest first, the dates come back as 3000, 2000, 1000 whatever the insert order.
         List<CallRecord> all = session.getCallRecordDao().queryBuilder()
@@ -76,6 +76,9 @@
         // Two of the three calls were missed.
         assertEquals(2, session.getCallRecordDao().queryBuilder()
                 .where(CallRecordDao.Properties.Missed.eq(true)).list().size());
+        // All three were audio calls, so none matches the video filter.
+        assertEquals(0, session.getCallRecordDao().queryBuilder()
+                .where(CallRecordDao.Properties.Video.eq(true)).list().size());
 
         // CallTransferPresenter's raw query: one row per number, the newest first
         String sql = "select max(" + CallRecordDao.Properties.Id.columnName + ")," + CallRecordDao.Properties.Number.columnName
@@ -100,6 +103,37 @@
     }
 
     @Test
+    public void videoCallsFilteredByKindAndDirection() {
+        call("1002", 1000, false, false, true);
+        call("1003", 2000, true, true, true);
+        call("1004", 3000, false, true, false);
+
+        // Two of the three calls were video; newest first they are 1003 then 1002.
+        List<CallRecord> video = session.getCallRecordDao().queryBuilder()
+                .where(CallRecordDao.Properties.Video.eq(true))
+                .orderDesc(CallRecordDao.Properties.Date).list();
+        assertEquals(Arrays.asList("1003", "1002"),
+                Arrays.asList(video.get(0).getNumber(), video.get(1).getNumber()));
+        assertTrue(video.get(0).getVideo() && video.get(1).getVideo());
+        // The video flag leaves period alone: the missed call has 0, the answered one 42.
+        assertEquals(0, video.get(0).getPeriod());
+        assertEquals(42, video.get(1).getPeriod());
+
+        // Combined with direction, only the outgoing video call matches.
+        List<CallRecord> outgoingVideo = session.getCallRecordDao().queryBuilder()
+                .where(CallRecordDao.Properties.Video.eq(true), CallRecordDao.Properties.Incoming.eq(false))
+                .list();
+        assertEquals(1, outgoingVideo.size());
+        assertEquals("1002", outgoingVideo.get(0).getNumber());
+
+        // Excluding video leaves only the audio call.
+        List<CallRecord> audio = session.getCallRecordDao().queryBuilder()
+                .where(CallRecordDao.Properties.Video.eq(false)).list();
+        assertEquals(1, audio.size());
+        assertEquals("1004", audio.get(0).getNumber());
+    }
+
+    @Test
     public void blacklistFoundByNumberRenamedAndDeletedByKey() {
         BlackListRecord record = new BlackListRecord();
         record.setNumber("1005");
@@ -150,4 +184,30 @@
         assertEquals(1, session.getMessageRecordDao().loadAll().size());
         assertEquals(0, session.getMessageDraftDao().count());
     }
+
+    @Test
+    public void groupedCallsReportKindOfNewestCall() {
+        call("1002", 1000, false, false, true);
+        call("1002", 2000, false, true, false);
+        call("1003", 3000, true, true, true);
+
+        // The grouped query with the video column in place of missed.
+        String videoColumn = CallRecordDao.Properties.Video.columnName;
+        String sql = "select max(" + CallRecordDao.Properties.Id.columnName + ")," + CallRecordDao.Properties.Number.columnName
+                + "," + CallRecordDao.Properties.Date.columnName + "," + videoColumn
+                + " from CALL_RECORD group by " + CallRecordDao.Properties.Number.columnName
+                + " order by " + CallRecordDao.Properties.Date.columnName + " desc";
+        // The kind reported per number comes from its newest call: 1003 is video, while 1002's
+        // later audio call hides its earlier video call.
+        try (Cursor cursor = session.getDatabase().rawQuery(sql, null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("1003", cursor.getString(cursor.getColumnIndex("NUMBER")));
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex(videoColumn)));
+            cursor.moveToNext();
+            assertEquals("1002", cursor.getString(cursor.getColumnIndex("NUMBER")));
+            assertEquals(2000L, cursor.getLong(cursor.getColumnIndex("DATE")));
+            assertEquals(0, cursor.getInt(cursor.getColumnIndex(videoColumn)));
+        }
+    }
 }
